The t_work table has no index besides the _id primary key. Works are looked up by their uniqueid and the main list is sorted by time, so each such query scans every row, and this gets slower as the library grows. Fresh databases should get indexes on the uniqueid and time columns when the table is created. Existing installs should be able to add those indexes without dropping the table or losing saved work. Rows, column layout and the way entities are bound and read must not change.

Today createTable runs a single CREATE TABLE statement. It defines _id as INTEGER PRIMARY KEY AUTOINCREMENT and every other column as a plain column. SQLite therefore has an index only on _id. The service layer filters with Properties.UNIQUEID.eq(uuid) in three places and sorts the enabled list with orderDesc(Properties.TIME). Each of those queries has to scan the whole of t_work, and each row carries several TEXT columns, some of them bitmap data. The cause is simply that no index is ever declared for these two columns.

I want the DAO to create the indexes itself, so every path that builds the table gets them. The master helper calls WorkDao.createTable(db, ifNotExists), so the natural hook is the end of createTable. I will also expose a separate public static createIndexes(Database db, boolean ifNotExists) and have createTable call it. Upgrade code can then call either createTable(db, true) or createIndexes(db, true) on an old database. I prefer this to folding the index SQL into the one execSQL string, because SQLite's execSQL runs one statement at a time and a second statement in the same string would not run reliably.

createIndexes follows the flag the same way createTable does: it builds constraint as "IF NOT EXISTS " or "". That gives two cases. Take createTable(db, true) on a device where the table already exists. Today it runs CREATE TABLE IF NOT EXISTS "t_work" (...) and nothing else, a pure no-op. Afterwards the table statement is still a no-op. Then CREATE INDEX IF NOT EXISTS "IDX_t_work_UNIQUEID" ON "t_work" ("UNIQUEID" ASC); and CREATE INDEX IF NOT EXISTS "IDX_t_work_TIME" ON "t_work" ("TIME" DESC); add the two indexes, and the rows are left alone. Now take createTable(db, false) on an empty database. The table is created as before, and then the same two statements run without the IF NOT EXISTS clause, which succeeds because neither index exists yet. With false on a database that already has the table, the CREATE TABLE fails first, exactly as it does now, so the index statements never run.

The UNIQUEID index must be a plain index, not a UNIQUE one. The service reads UNIQUEID matches both with limit(1).unique() and with list(), and then processes a list of works for a single uuid. Duplicates are therefore expected, and a UNIQUE index would make inserts of existing duplicates fail, or fail when the index is built on an upgraded database. The TIME index is declared DESC to match the newest-first ordering. SQLite can walk an index either way, so this mainly documents intent.

The index names go into two public constants beside TABLENAME. That way an upgrade step or a test can refer to them instead of repeating the strings. The table name itself stays a literal in the SQL, as it already is in createTable and dropTable. Changing that is a separate matter.

dropTable needs no change. In SQLite, dropping a table drops its indexes with it, so DROP TABLE IF EXISTS "t_work" still leaves nothing behind. A later createTable then recreates both indexes.

Two comments become inaccurate and need fixing. The header says createTable builds the table, and the comment inside createTable says that with ifNotExists true, calling it on an existing table is a no-op. After the change, calling it on an existing table can still add missing indexes, so that comment must say the table is left as is and only missing indexes are created. Nothing in Properties, the two bindValues methods, readKey or the two readEntity methods changes. The column order, the 22 parameters and the cursor offsets all stay as they are, so the stored rows and the query builder calls in the service compile and behave the same, apart from speed.

A test should create the table on an empty in-memory database and check that sqlite_master lists IDX_t_work_UNIQUEID and IDX_t_work_TIME on t_work. A second case should create the table, drop one index by hand, call createTable(db, true) again and confirm the index is back and the existing row count is unchanged. A third should insert two Work rows with the same uniqueid and confirm both inserts succeed, which guards against the index accidentally being made unique.

@@ -1,7 +1,8 @@
 /*
  * Maps Work objects to rows of the SQLite table t_work through greenDAO's AbstractDao, keyed by a
- * nullable Long in the _id column. On the way in, createTable builds the table and the two
- * bindValues methods copy a Work's 22 fields into statement parameters 1 to 22. On the way out,
+ * nullable Long in the _id column. On the way in, createTable builds the table together with
+ * indexes on UNIQUEID and TIME, and the two bindValues methods copy a Work's 22 fields into
+ * statement parameters 1 to 22. On the way out,
  * readEntity and readKey read the same columns back from a cursor, starting at a caller-supplied
  * offset. After an insert, updateKeyAfterInsert stores the new row id in the entity, and getKey
  * and hasKey later read it. The column order must match in Properties, createTable, both
@@ -29,6 +30,16 @@
      * Table name used by createTable and dropTable, which each spell it out again as a literal.
      */
     public static final String TABLENAME = "t_work";
+
+    /**
+     * Index backing lookups by Properties.UNIQUEID, which may match several rows.
+     */
+    public static final String INDEX_UNIQUEID = "IDX_t_work_UNIQUEID";
+
+    /**
+     * Index backing lists ordered by Properties.TIME, newest first.
+     */
+    public static final String INDEX_TIME = "IDX_t_work_TIME";
 
     /**
      * Properties of entity Work.<br/>
@@ -85,7 +96,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS "t_work" (...),
-        // so calling it on an existing table is a no-op instead of an SQL error.
+        // so calling it on an existing table leaves the table as is instead of raising an SQL
+        // error; only indexes that are still missing get created afterwards.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT on _id lets SQLite pick the key when no id is bound, which
         // updateKeyAfterInsert then copies back into the entity.
@@ -112,6 +124,21 @@
                 "\"SHARED\" INTEGER," + // 19: shared
                 "\"FILE_BASE_DATA\" TEXT," + // 20: fileBaseData
                 "\"remove_ad\" INTEGER);"); // 21: removeAd
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on UNIQUEID and TIME. createTable calls this itself; calling it with
+     * ifNotExists true on a database whose table was created earlier adds any missing index
+     * without touching the rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // UNIQUEID may repeat across rows, so a plain index is used rather than a UNIQUE one.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_UNIQUEID + "\" ON \"t_work\"" +
+                " (\"UNIQUEID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TIME + "\" ON \"t_work\"" +
+                " (\"TIME\" DESC);");
     }
 
     /** Drops the underlying database table. */
